AudioFormat only converts one way, from a numeric codec code to a constant and its printable label. Nothing turns a label such as "AAC" back into its constant. `valueOf` does not help, because the constant names carry a FORMAT_ prefix and it throws on anything unexpected.

Callers also cannot tell a real match from the fallback. `getFormat` returns FORMAT_BUTT both for gap codes and for 0x1ff itself.

The enum should provide:
- a forgiving label-to-constant lookup that ignores case and surrounding whitespace and never returns null;
- a simple way to ask whether a code or label names an actual format rather than the UNKNOWN fallback.

Today the enum carries two pieces of data per constant: an integer code and a short label. The label is what `getName()` returns and what the media info code prints. The only static entry point is `getFormat(int)`, which maps a code to a constant and falls back to FORMAT_BUTT, labelled "UNKNOWN", for anything it does not list. That covers the direction the player reply needs. The enum's own comments say MediaInfo reads a code and passes it through `getFormat(...).getName()`.

The opposite direction has no support at all. Suppose someone holds the printed label, for example from a settings value, a UI selection or a test expectation. They have to loop over `values()` themselves and compare `getName()`. They also have to remember that the comparison should ignore case, and decide what to return on a miss.

The tempting shortcut, `AudioFormat.valueOf("AAC")`, throws IllegalArgumentException. The constant is called FORMAT_AAC, not AAC. Even `valueOf("FORMAT_AAC")` works only with the exact enum name, and it throws rather than falling back for unknown input. That clashes with how the rest of this enum behaves: `getFormat` never throws and never returns null.

The second gap is that FORMAT_BUTT is doing two jobs. It is the fallback for unmatched codes, and it is also a real constant with the code 0x1ff. The getFormat comment states that 0x1ff has no case of its own and lands in the default branch together with every gap code.

A caller that wants to know "did this code name a format I recognise?" has to compare the result against FORMAT_BUTT by hand. That is easy to forget, and it is not obvious that 0x1ff counts as unknown. I want that question answered in one place, for codes and for labels alike.

For the label lookup I am building a static map from upper-cased label to constant. It lives in a static initializer placed after the fields. In an enum, static fields cannot be touched from the constructor, because the constants are created before the static fields are initialised. The static block, however, runs after all constants exist, so iterating `values()` there is safe.

I considered a plain loop over `values()` on every call. With roughly seventy constants that would be fast enough. The map, though, gives one more thing for free. While filling it, `put` returns the previous entry, so two constants sharing a label make the class refuse to load with an IllegalStateException instead of silently picking one.

All current labels are distinct, so this check never fires today. It only guards future additions, which matters because constants here are added by hand. A string switch mirroring the integer switch would repeat exactly the hand-maintained duplication that the comment above the existing switch already warns about. A new constant would then need a case in two places.

Keys are normalised with `toUpperCase(Locale.ROOT)`, and the input is trimmed and normalised the same way. Using the default locale would be wrong on systems with a Turkish locale. There a label such as "Vorbis" typed in mixed case would upper-case its 'i' to a dotted capital, and the lookup would miss. Every stored label is already upper-case ASCII, so `Locale.ROOT` makes stored and incoming keys agree everywhere.

The new `getFormatByName(String)` follows `getFormat`'s contract on every edge:
- null returns FORMAT_BUTT;
- an empty or whitespace-only string trims to "", matches nothing and returns FORMAT_BUTT;
- any other miss returns FORMAT_BUTT.
The result is therefore never null.

It matches labels only, not enum names, so "FORMAT_AAC" gives FORMAT_BUTT. I am documenting that rather than accepting both forms, so that the method stays the exact inverse of `getName()`. The label "UNKNOWN" is FORMAT_BUTT's own label and maps to it, which is consistent in either reading. "BUTT" is not a label, so it also falls back to FORMAT_BUTT.

For the "is it real" question I am adding `isKnownFormat(int)` and `isKnownName(String)`. Both simply compare the lookup result against FORMAT_BUTT. I define them on top of the existing lookups rather than on a separate table so they cannot drift from what `getFormat` and `getFormatByName` actually return.

With the new lines:
- `isKnownFormat(0x161)` is true, because the getFormat comment says that code gives FORMAT_AMR_WB.
- `isKnownFormat(0x163)` is false.
- `isKnownFormat(0x1ff)` is false, which is the intended reading: FORMAT_BUTT's own code is not a recognised format.
- `isKnownName("UNKNOWN")` is false for the same reason.

Two concrete inputs show the difference:
- Asking for " aac " today has no answer other than a hand-written loop, and `valueOf("aac")` throws. With the new lines, `getFormatByName(" aac ")` trims and upper-cases to "AAC" and returns FORMAT_AAC, whose `getValue()` is 2.
- `getFormatByName("AMR_WB")` returns FORMAT_AMR_WB. Passing its `getValue()`, 0x161, back through `getFormat` returns the same constant, so label, constant and code now round-trip in both directions.

Nothing existing changes behaviour. `getFormat`'s switch stays as it is. `getName()` and `getValue()` return what they did, and the constructor is untouched. The media info code, which sets FORMAT_BUTT's value and later calls `getFormat(...).getName()`, gets the same strings. The test that writes `FORMAT_AAC.getValue()` into a reply still writes 2.

I am also adjusting comments so they stay true:
- the header describing the enum as one-directional;
- the FORMAT_BUTT note, which now says the "UNKNOWN" label maps back to it;
- the `getName()` and `getFormat` comments, which now point at the reverse lookup.
The imports for HashMap, Map and Locale are new and have to be added.

A test should pin down several things:
- `getFormatByName(c.getName()) == c` for every constant, including FORMAT_BUTT.
- Case and whitespace tolerance, with inputs like "Aac" and " aac ".
- The fallbacks for null, "", "FORMAT_AAC" and a nonsense label.
- `isKnownFormat` for a listed code, a gap code and 0x1ff.
- `isKnownName` for "AAC" versus "UNKNOWN".
- `isKnownFormat(c.getValue())` for every constant except FORMAT_BUTT. This incidentally catches a constant added without its switch case, which is a cheap extra safety net.

@@ -5,8 +5,15 @@
  * player reply and passes it through getFormat(...).getName() to get printable text. The codes run
  * densely from 0 to 52 and then jump to sparse hexadecimal values from 0x100 up, so a constant's
  * ordinal and its code agree only in the first run.
+ * getFormatByName goes the other way, from a printed label such as "AAC" back to its constant, and
+ * falls back to FORMAT_BUTT in the same way. isKnownFormat and isKnownName tell a real match apart
+ * from that fallback.
  */
 package com.selnelor.dlna.file.util;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /***************************************************************
  * Enumeration used to represent different audio formats.
@@ -110,7 +117,8 @@
     /**
      * The label is "UNKNOWN", not "BUTT", unlike the other constants, whose labels repeat the
      * constant name without the FORMAT_ prefix. Its own code 0x1ff (511) has no case and reaches
-     * this constant through the default branch.
+     * this constant through the default branch. getFormatByName("UNKNOWN") returns it too, as does
+     * any label that matches no other constant.
      */
     FORMAT_BUTT(0x1ff,"UNKNOWN");
 
@@ -125,6 +133,27 @@
     private String name;
     
     /**
+     * Labels upper-cased with Locale.ROOT, mapped to their constants. Filled once by the static
+     * block below, after every constant exists, and only read afterwards.
+     */
+    private static final Map<String, AudioFormat> BY_LABEL = new HashMap<String, AudioFormat>();
+    
+    static
+    {
+        for (AudioFormat format : values())
+        {
+            String key = format.name.toUpperCase(Locale.ROOT);
+            
+            // Two constants with the same label would make the lookup ambiguous, so refuse to
+            // load rather than silently keep one of them.
+            if (BY_LABEL.put(key, format) != null)
+            {
+                throw new IllegalStateException("Duplicate audio format label: " + format.name);
+            }
+        }
+    }
+    
+    /**
      * Runs once per constant when the enum initializes and stores the pair given in its
      * declaration.
      */
@@ -145,7 +174,7 @@
     
     /**
      * Returns the label rather than the constant name; this is the text MediaInfo hands to its
-     * callers.
+     * callers. getFormatByName(getName()) returns this constant again.
      */
     public String getName()
     {
@@ -157,6 +186,7 @@
      * FORMAT_BUTT's, and that code lands in the default. Negative, unlisted or gap codes also give
      * FORMAT_BUTT, so the result is never null. Example: getFormat(0x161) gives FORMAT_AMR_WB,
      * whose getName() is "AMR_WB"; getFormat(60) gives FORMAT_BUTT, whose getName() is "UNKNOWN".
+     * getFormatByName is the reverse, from label to constant.
      */
     public static AudioFormat getFormat(int formatNum)
     {
@@ -455,4 +485,49 @@
         
         return format;
     }
+    
+    /**
+     * The reverse of getName(): for every constant c, getFormatByName(c.getName()) returns c.
+     * Surrounding whitespace is ignored and letters may be in any case, so " aac " and "Aac" both
+     * give FORMAT_AAC. Only labels are matched, not constant names, so "FORMAT_AAC" gives
+     * FORMAT_BUTT. A null, empty or unknown label also gives FORMAT_BUTT, so the result is never
+     * null.
+     */
+    public static AudioFormat getFormatByName(String label)
+    {
+        if (label == null)
+        {
+            return AudioFormat.FORMAT_BUTT;
+        }
+        
+        AudioFormat format = BY_LABEL.get(label.trim().toUpperCase(Locale.ROOT));
+        
+        // Unmatched labels fall back the same way unmatched codes do in getFormat.
+        if (format == null)
+        {
+            format = AudioFormat.FORMAT_BUTT;
+        }
+        
+        return format;
+    }
+    
+    /**
+     * Tells whether getFormat recognises a code, that is whether it has its own case. This is
+     * false for FORMAT_BUTT's own code 0x1ff as well as for gap codes, so a caller can tell a
+     * listed format apart from the fallback. Example: isKnownFormat(0x161) is true, while
+     * isKnownFormat(0x163) and isKnownFormat(0x1ff) are false.
+     */
+    public static boolean isKnownFormat(int formatNum)
+    {
+        return getFormat(formatNum) != AudioFormat.FORMAT_BUTT;
+    }
+    
+    /**
+     * Label counterpart of isKnownFormat: true only when the label names a constant other than
+     * FORMAT_BUTT, so "UNKNOWN" counts as not known.
+     */
+    public static boolean isKnownName(String label)
+    {
+        return getFormatByName(label) != AudioFormat.FORMAT_BUTT;
+    }
 }
